On the pick location screen, the saved place name can belong to a different point than the saved coordinates. When the name lookup fails or finds nothing, the label keeps the previous point's name, and apply stores it. If the admin area or country is missing, the label contains the word "null". Applying before any point is known stores 0.0, 0.0 as the location.

The label should always describe the current point, leaving out missing parts and showing its coordinates when there is no name. Applying without a point should leave the screen and store nothing. Otherwise prayer data may rest on a wrong place.

The apply button stores three things that are supposed to describe one place: `valueLatitude`, `valueLongitude` and the trimmed text of `binding.tvLocation`. The coordinates are written directly by the location callbacks and the map click listener. The text is written only by `setNameLocation`, and only when the geocoder returns a non-empty list. So the two halves of the saved location can drift apart, and nothing in the apply handler checks that they still match.

The first cause is the silent failure path in `setNameLocation`. If `getFromLocation` throws, the exception is printed and the label is left alone. If the result is null or empty, the `if` is skipped and the label is left alone too. In both cases the coordinates have already moved on to the new point. A failed lookup is quite ordinary here, because the geocoder may need the network and many points on a world map lie in open sea.

Suppose the user first taps a point in Texas and the label reads "Texas, United States". They then tap 30.0, -40.0 in the Atlantic and the lookup returns an empty list. With the present lines, apply stores "30.0" and "-40.0" together with the name "Texas, United States". With the new lines the label becomes "30.0000, -40.0000" as soon as the lookup comes back empty, so the stored name describes the stored point.

The second cause is the string template `"$city, $country"`. Both `adminArea` and `countryName` can be null on an `Address`, and Kotlin renders a null in a template as the word "null". For an address whose admin area is null and whose country is Singapore, the present code shows and stores "null, Singapore". The new code joins only the parts that exist and are not blank, so the same address gives "Singapore". If neither part exists, the point has no usable name and the coordinates are shown instead.

The third cause is that 0.0 serves both as the initial value of the coordinates and as a legal coordinate. If the user presses apply before a location fix or a map click, the handler stores "0.0" twice, sets `update_location` to true and saves whatever text the label holds at that moment. That overwrites a good location from an earlier visit with a point in the Gulf of Guinea. Comparing the values with 0.0 would hide the problem, but it would also reject a real tap on that exact point, so I want an explicit `isPointSelected` flag.

I considered reusing `isAddMarker` for this, since it already sits beside the coordinates. It means something narrower, though: the click listener uses it to decide whether there is an old marker to remove, and the first-fix callback uses it to avoid overriding a tapped point. A fix from the device sets the coordinates without setting `isAddMarker`, so a user who simply accepts their current position would be treated as having chosen nothing. A separate flag keeps both meanings clear.

Three places write the coordinates and then call `setNameLocation`: the first-fix callback in `onMapReady`, the map click listener and `moveToCurrentLocation`. Adding the flag to each would leave three copies of a sequence that has to stay complete. I put it into one function, `selectPoint`, which stores both values, sets the flag and refreshes the label. After that, no path can change the point without also refreshing its name.

The click listener needs some care, because markers are looked up by exact `LatLng`. The removal of the old marker runs before the coordinates change, so it still uses the previous point. I then pass the tapped `LatLng` straight to `addMarker` and call `selectPoint` with its latitude and longitude. The key in the marker map therefore equals the `LatLng` that the next click builds from the stored values. The marker is still added before the lookup, as it is today.

For the fallback text I prefer coordinates to an empty label. An empty string would avoid the wrong name, but the user would lose any confirmation of what they picked, and other screens that display the saved name would probably have nothing to show. I format with `Locale.US` and four decimals, so the decimal separator is always a dot and cannot be confused with the comma between the two numbers. The stored `valueLatitude` and `valueLongitude` strings still come from `toString()` and keep their full precision.

When no point is selected, apply skips all four writes and still calls `onBack()`. Staying on the screen would need a message to explain why nothing happens, while leaving gives the button the same navigation as before. Skipping `update_location` as well matters, because setting it without new coordinates would probably make other code refresh for no reason. The compass fragment refers to this screen, so it should be checked that whatever reads the name there copes with a single part such as "Singapore", or with coordinates, and does not assume exactly two names.

The lookup itself stays synchronous and runs on the thread that calls `setNameLocation`. Moving it to the background would be a worthwhile improvement, but it would bring its own ordering problem, since an older result could arrive after a newer tap and recreate this very mismatch. I keep it out of this fix. A successful lookup with both parts present still produces the admin area, a comma and a space, and the country, so the common case reads as it does now.

A test should pin down the pairing of name and coordinates. It can pick a point with a known address, then pick one for which the geocoder returns nothing, press apply, and expect the second point's coordinates in all three stored strings. Further cases should cover an address with no admin area, a geocoder that throws, and apply pressed before any point exists, where previously stored values must survive. `SetLocationTest` already reaches this activity from the main screen, so it is a natural home for them.

@@ -39,11 +39,15 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Stay 0.0 until a location fix or a map click sets them, so applying before either saves 0.0,
-     * 0.0.
+     * Written only by selectPoint. They stay 0.0 until a location fix or a map click picks a point;
+     * 0.0, 0.0 is also a valid point, so isPointSelected tells the two cases apart.
      */
     private var valueLatitude: Double = 0.0
     private var valueLongitude: Double = 0.0
+    /**
+     * Set by the first selectPoint; until then the apply button has nothing to save.
+     */
+    private var isPointSelected: Boolean = false
     /**
      * Set once a picked-point marker exists; it tells the click listener there is an old marker to
      * remove.
@@ -107,9 +111,7 @@
 
                     // A point picked before the fix arrived stays the chosen one.
                     if (!isAddMarker) {
-                        valueLatitude = location.latitude
-                        valueLongitude = location.longitude
-                        setNameLocation()
+                        selectPoint(location.latitude, location.longitude)
                     }
                 }
             }
@@ -122,12 +124,10 @@
                 removeMarker(LatLng(valueLatitude, valueLongitude))
             }
             googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(it))
-            // Updated before addMarker, so the stored key matches what the next click passes to
-            // removeMarker.
-            valueLatitude = it.latitude
-            valueLongitude = it.longitude
-            addMarker(LatLng(valueLatitude, valueLongitude))
-            setNameLocation()
+            // The marker is keyed by the same coordinates that selectPoint stores, so the next
+            // click can find and remove it.
+            addMarker(it)
+            selectPoint(it.latitude, it.longitude)
         }
     }
 
@@ -143,9 +143,7 @@
                     // Clears every marker from the map, but markerMap and isAddMarker are left as
                     // they were.
                     googleMap!!.clear()
-                    valueLatitude = location.latitude
-                    valueLongitude = location.longitude
-                    setNameLocation()
+                    selectPoint(location.latitude, location.longitude)
                     val currentLatLng = LatLng(location.latitude, location.longitude)
                     googleMap!!.addMarker(
                         MarkerOptions().position(currentLatLng).title(getString(R.string.you_are_here))
@@ -156,24 +154,46 @@
         }
     }
 
-    //show admin area and country name of the picked point
+    /**
+     * Makes the given coordinates the picked point and refreshes its name, so the coordinates and
+     * the text that apply saves always belong to the same point.
+     */
+    private fun selectPoint(latitude: Double, longitude: Double) {
+        valueLatitude = latitude
+        valueLongitude = longitude
+        isPointSelected = true
+        setNameLocation()
+    }
+
+    //show the name of the picked point, or its coordinates when no name can be found
     private fun setNameLocation() {
+        binding.tvLocation.text = findPlaceName() ?: formatCoordinates()
+    }
+
+    /**
+     * Returns the admin area and country name of the picked point, leaving out a missing part, or
+     * null when the lookup throws or finds neither.
+     */
+    private fun findPlaceName(): String? {
         // Uses the device locale, so the admin area and country names follow the user's language.
         val geocoder = Geocoder(this, Locale.getDefault())
-        try {
+        return try {
             // This synchronous overload may do a network lookup on the calling thread, which here
             // is the UI thread.
-            val address = geocoder.getFromLocation(valueLatitude, valueLongitude, 1)
-            // If nothing is found or the lookup throws, tvLocation keeps its previous text, and
-            // that text is what apply saves.
-            if (address?.isEmpty() == false) {
-                val city = address[0].adminArea
-                val country = address[0].countryName
-                binding.tvLocation.text = "$city, $country"
-            }
+            val address = geocoder.getFromLocation(valueLatitude, valueLongitude, 1)?.firstOrNull()
+            listOfNotNull(address?.adminArea, address?.countryName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            null
+        }
+    }
+
+    private fun formatCoordinates(): String {
+        // Locale.US keeps the decimal separator a dot, distinct from the comma between the values.
+        return String.format(Locale.US, "%.4f, %.4f", valueLatitude, valueLongitude)
     }
 
     override fun bindView() {
@@ -186,11 +206,14 @@
         }
         tap(binding.btnApply) {
             // Stores the flag, the coordinates as strings and the trimmed displayed name, then
-            // leaves the screen.
-            SharedPreUtils.getInstance().setBoolean("update_location", true)
-            SharedPreUtils.getInstance().setString("valueLatitude", valueLatitude.toString())
-            SharedPreUtils.getInstance().setString("valueLongitude", valueLongitude.toString())
-            SharedPreUtils.getInstance().setString("nameLocation", binding.tvLocation.text.trim().toString())
+            // leaves the screen. Without a picked point nothing is stored, so a location saved
+            // earlier stays as it is.
+            if (isPointSelected) {
+                SharedPreUtils.getInstance().setBoolean("update_location", true)
+                SharedPreUtils.getInstance().setString("valueLatitude", valueLatitude.toString())
+                SharedPreUtils.getInstance().setString("valueLongitude", valueLongitude.toString())
+                SharedPreUtils.getInstance().setString("nameLocation", binding.tvLocation.text.trim().toString())
+            }
             onBack()
         }
     }
